With looping enabled, the pager is endless in one direction only. It opens on page 0 and there is no page before that, so a user who starts on the first item cannot swipe back to the last one. The adapter should be able to tell its caller which page to open for a given data item, with room to swipe both ways when looping. It should also translate any page back to its data index, so callers need no wrapping arithmetic of their own. Existing callers and the non-looping mode must behave as they do today.

In loop mode the adapter reports Int.MAX_VALUE pages as soon as there is more than one real item, and `getRealItemPosition` wraps a page onto the data with `position % getRealItemCount()`. That gives a very long run of pages after page 0, but nothing in front of it. A pager opens on page 0 unless it is told otherwise, so the loop only works forwards from the opening page.

With 3 items, page 0 shows item 0 and page 7 shows item 1. The page that should show item 2 just before page 0 would be page -1, which does not exist. The modulo itself is fine; what is missing is a good opening page. A page near the middle of the range solves this, provided it is a page that shows the item the caller wants.

The middle of the range is Int.MAX_VALUE / 2, which is 1073741823. Opening there directly is only right for some counts: with 3 items it maps to item 0, but with 4 items 1073741823 % 4 is 3, so the pager would open on the last item. I therefore subtract the remainder first and then add the wanted data position. For 4 items the aligned base is 1073741820, and asking for item 1 gives 1073741821, which wraps back to 1. For 3 items, asking for item 0 gives 1073741823, and one swipe back lands on 1073741822, which wraps to item 2.

The answer depends on the mode, so it belongs with the count providers that already hold the difference between the modes. `ViewPagerItemCountProvider` is declared elsewhere and probably should not grow a method for the sake of this adapter. I extend it with a private interface inside the adapter, `PagePositionProvider`, and narrow the type of the `itemCountProvider` field to it. The non-looping provider simply returns the data position it is given, so item 2 is page 2 there.

The other option is to shift the mapping, so that page 0 stays the opening page and the wrap adds an offset. That does not help, because pages before 0 still do not exist whatever they would map to. Having the adapter move the pager itself is also wrong, since it holds only the data side. Returning a page number and letting the caller apply it, preferably without an animated scroll over that distance, keeps the roles as they are.

Once a caller opens near the middle, the pages it hears about from the pager are numbers such as 1073741824, which mean nothing to a page indicator. So the adapter also needs a public way back from page to data index, and the provider's `getRealItemPosition` already does that work. `toRealPosition` exposes it, and for 3 items 1073741824 comes back as 1.

Empty data needs care here. The wrap divides by the real count, which is safe today because RecyclerView requests no position when the reported count is 0. A public method has no such protection, so `toRealPosition` returns 0 for empty data before the modulo is reached, in line with the `?: 0` fallbacks next to it. `getStartPosition` does the same. It also clamps its argument to the current data, because a remembered position can outlive a shrinking list: asking for item 5 of 3 while looping gives the page of item 2, 1073741825. A single looping item needs no branch of its own, since the reported count is 1, half of that is 0, and the result is page 0.

Nothing changes for code that does not ask for a start page. `RdsViewPagerHolder` switches looping on through `setLoopEnabled`, and the reported counts and the wrap stay as they are, so it keeps opening where it does now until it uses the new value. Whether it already does some position arithmetic of its own has to be checked before it adopts this. The result also goes stale when the data or the mode changes, which the KDoc should say.

Tests should pin the round trip: for counts such as 2, 3, 4 and 5 in loop mode, every data position must survive `getStartPosition` followed by `toRealPosition`, and the page before the start of item 0 must map to the last item. Beyond that, I want cases for one item, for empty data in both modes, for a negative and a too large data position, and for the non-looping mode returning the position unchanged.

@@ -2,7 +2,9 @@
  * Adapts lego data for a pager, with optional endless looping. The current count provider first
  * maps each adapter position to a real data position. That real position is then passed to the
  * inherited processor to get the view type, the data and the data index. Looping stays off until
- * setLoopEnabled(true) swaps in the looping provider.
+ * setLoopEnabled(true) swaps in the looping provider. The provider also picks the page on which a
+ * pager should open; in loop mode that page lies near the middle of the range, which leaves pages
+ * on both sides of it.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.binder.lazy
 
@@ -18,7 +20,7 @@
      * Starts as non-looping and is never set to null here, so the null fallbacks below only guard
      * the declared type.
      */
-    private var itemCountProvider: ViewPagerItemCountProvider? = NonLoopItemCountProvider(processor)
+    private var itemCountProvider: PagePositionProvider? = NonLoopItemCountProvider(processor)
 
     override fun onBindViewHolder(holder: TemplateNodeViewHolder, position: Int) {
         val actualPosition = itemCountProvider?.getRealItemPosition(position) ?: 0
@@ -51,9 +53,36 @@
         return itemCountProvider?.getRealItemCount() ?: 0
     }
 
+    /**
+     * Returns the adapter position on which a pager should open to show the given data position.
+     * In loop mode there are pages on both sides of it, so the user can swipe either way. A data
+     * position outside the current data is clamped to it, and empty data gives 0. The result is
+     * only valid until the data or the loop mode changes.
+     */
+    fun getStartPosition(realPosition: Int): Int {
+        val lastRealPosition = getRealItemCount2() - 1
+        if (lastRealPosition < 0) return 0
+        return itemCountProvider?.getStartPosition(realPosition.coerceIn(0, lastRealPosition)) ?: 0
+    }
+
+    /**
+     * Returns the data position shown at the given adapter position, or 0 for empty data.
+     */
+    fun toRealPosition(position: Int): Int {
+        if (getRealItemCount2() == 0) return 0
+        return itemCountProvider?.getRealItemPosition(position) ?: 0
+    }
+
+    private interface PagePositionProvider : ViewPagerItemCountProvider {
+        /**
+         * Expects a position inside the data, which must not be empty.
+         */
+        fun getStartPosition(realPosition: Int): Int
+    }
+
     private class LoopItemCountProvider(
         private val lazyNodeProcessor: LazyNodeForAdapterProcessor
-    ) : ViewPagerItemCountProvider {
+    ) : PagePositionProvider {
         /**
          * With more than one real item the pager reports Int.MAX_VALUE pages so it can keep
          * scrolling; one or zero items are reported as they are.
@@ -65,13 +94,23 @@
          * items the reported count is 0, so RecyclerView requests no position.
          */
         override fun getRealItemPosition(position: Int) = position % getRealItemCount()
+        /**
+         * Rounds the middle of the range down to a page that shows the first item, then moves on to
+         * the wanted one. With 4 items the middle 1073741823 is rounded down to 1073741820. A
+         * single item always gives 0.
+         */
+        override fun getStartPosition(realPosition: Int): Int {
+            val middle = getItemCount() / 2
+            return middle - middle % getRealItemCount() + realPosition
+        }
     }
 
     private class NonLoopItemCountProvider(
         private val lazyNodeProcessor: LazyNodeForAdapterProcessor
-    ) : ViewPagerItemCountProvider {
+    ) : PagePositionProvider {
         override fun getItemCount() = getRealItemCount()
         override fun getRealItemCount() = lazyNodeProcessor.getItemCount()
         override fun getRealItemPosition(position: Int) = position
+        override fun getStartPosition(realPosition: Int) = realPosition
     }
 }
